When JavaScript calls `requestAppWidget` on a system older than Android 8.0, or with a launcher that cannot pin widgets, nothing happens and no answer comes back. The app cannot tell this from a dialog the user is still looking at, so an "add widget" button can seem dead. Callers should learn whether the launcher took the request. They should also be able to ask beforehand, through `isRequestAppWidgetSupported`, so the button can be hidden or replaced with instructions. Existing calls without arguments must keep working, and the `WidgetAdded` event must keep its meaning.

`requestAppWidget` has two quiet exits today. The outer check on `Build.VERSION.SDK_INT` skips everything below Android 8.0, and the inner check on `isRequestPinAppWidgetSupported` skips everything when the launcher does not offer pinning. The comments beside them admit as much: no event follows in the first case, and JavaScript gets no reply in the second. The return value of `requestPinAppWidget` is also thrown away, so even the successful path tells the caller nothing at the moment of the call.

Apart from the stored flag that `getWidgetAddInBackground` replays as the same event, the only positive signal is the event sent when the pin callback fires: `WidgetAddReceiver` calls `sendSucceeded` on the current module instance. That happens after the user agrees. From JavaScript, silence therefore covers several situations at once: an old system, a launcher without pinning, a dialog still open, or a user who declined. The first two are known immediately on the native side, and those are the ones I want to report.

I give `requestAppWidget` a `Promise` parameter. React Native supplies that argument itself for a `@ReactMethod` whose last parameter is a promise, so a JavaScript call without arguments stays valid and simply receives a promise where it used to receive undefined. Callers that ignore the result are unaffected. It is still worth checking the JavaScript side for anything that inspects the return value, though that is unlikely for a call that returns nothing.

The file's own habit suggests another route: emit one more event, say for an unsupported launcher. I decide against it. An event is broadcast to whoever happens to be subscribed and has no tie to the call that caused it, whereas this answer belongs to exactly one call. Events remain right for what arrives later and from outside, such as the widget actually being added.

Being unable to pin is an ordinary outcome, so I resolve to false and do not reject. A rejection would surface as an unhandled promise warning in every existing call site that ignores the result, which would punish code that is correct today. A plain boolean is enough, because the reaction in JavaScript is the same whether the system or the launcher is the obstacle: show manual instructions or hide the button.

The meaning of true needs care. `requestPinAppWidget` returns before the user decides, so its result only says that the launcher took the request. If I documented true as "added", somebody would mark the widget as installed while the dialog is still open. The comments have to say that consent still comes through `WidgetAdded`. I also pass on the platform's returned boolean and not a fixed true, so that a launcher which stops supporting pinning between the check and the request is still reported as false.

Some concrete values help. With `SDK_INT` at 25, the present condition `SDK_INT >= Build.VERSION_CODES.O` is false because O is 26, the method ends, and JavaScript has nothing to act on; afterwards the promise resolves to false. With `SDK_INT` at 33 and `isRequestPinAppWidgetSupported` false, the block on the UI thread currently finishes without effect; afterwards it also resolves to false. With the same system and a supporting launcher, the request goes out with the same provider, null extras and callback as now, and the promise resolves to true if the platform call returns true.

An answer after the tap does not help a screen deciding whether to draw the button at all, so I add `isRequestAppWidgetSupported`. It applies the same two conditions but asks for nothing. It has to be a method and not an exported constant, because the user can switch the default launcher while the app is running and a value captured at startup would go stale. It uses `reactApplicationContext`, so it can answer while no activity is attached, for example during startup.

In that query I treat the `AppWidgetManager` as nullable. A device without widget support may hand back null for the service, and a question about support should then answer false and not crash. Comparing the safe call with true folds null and false into the same result.

I leave the `currentActivity!!` handling in `requestAppWidget` as it is. A missing activity is a failure of a different sort from an unsupported launcher, and today it throws; turning it into false would blur the new answer and change existing behaviour. In that case the promise is never settled, and I say so in the documentation of the method. Each path that gets past those assertions and the platform call without an exception settles the promise exactly once: the old system branch, the launcher branch and the request itself.

Tests should pin down the three outcomes of `requestAppWidget`: false below API 26, false when the launcher reports no support with `requestPinAppWidget` never called, and the platform's own return value otherwise, checked with both true and false. For the query, the same version and launcher cases apply, plus a null manager giving false and a run with no current activity. It is also worth asserting that no `WidgetAdded` event is emitted merely because the request was accepted, since that is the easiest confusion to introduce later.

@@ -4,6 +4,9 @@
  * requestAppWidget asks the launcher to pin CalendarAppWidgetProvider with a PendingIntent aimed
  * at WidgetAddReceiver. Because init stores each new module in instance, that receiver emits
  * through the latest module via sendSucceeded.
+ * The promise of requestAppWidget reports only whether the launcher took the request; the user's
+ * consent still arrives as the WidgetAdded event. isRequestAppWidgetSupported tells JavaScript in
+ * advance whether such a request can be made.
  */
 package com.jaltetro.shihuimiao.widget
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import app.util.DebugLogger
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -54,9 +58,19 @@
         DebugLogger.log("getWidgetAddInBackground $widgetAdd", "widget")
     }
 
+    /**
+     * Asks the launcher to offer the widget to the user.
+     *
+     * The promise resolves to true when the launcher took the request, and to false when the
+     * system or the launcher cannot pin widgets. True does not mean that the widget was added:
+     * the user may still decline, and consent is reported by the WidgetAdded event.
+     *
+     * Without a current activity the call throws and the promise is never settled.
+     */
     @ReactMethod
-    fun requestAppWidget() {
-        // Below Android 8.0 pinning is unavailable, so the call does nothing and no event follows.
+    fun requestAppWidget(promise: Promise) {
+        // Below Android 8.0 pinning is unavailable, so the launcher is not asked, no event follows
+        // and the promise resolves to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // currentActivity must be non-null both here and inside the UI-thread block, or the !!
             // throws.
@@ -66,7 +80,8 @@
                     AppWidgetManager::class.java)
                 val myProvider = ComponentName(currentActivity!!, CalendarAppWidgetProvider::class.java)
 
-                // When the launcher cannot pin, nothing happens and JavaScript gets no reply.
+                // When the launcher cannot pin, it is not asked and the promise resolves to false,
+                // so JavaScript can explain how to add the widget by hand instead.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     // Broadcast to WidgetAddReceiver once the user allowed the widget to be pinned.
                     val pinnedWidgetCallbackIntent = Intent(
@@ -79,10 +94,38 @@
                             currentActivity, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
                     // The null extras leave the provider's default options; this call returns
-                    // before the user decides.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                    // before the user decides, so its result says only whether the launcher took
+                    // the request.
+                    val requested = appWidgetManager.requestPinAppWidget(
+                            myProvider, null, successCallback)
+                    promise.resolve(requested)
+                } else {
+                    promise.resolve(false)
                 }
             }
+        } else {
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Resolves to true when the system and the current launcher can pin widgets, and to false
+     * otherwise. Nothing is shown to the user.
+     *
+     * This is a method rather than an exported constant because the user can switch to another
+     * default launcher while the app is running.
+     */
+    @ReactMethod
+    fun isRequestAppWidgetSupported(promise: Promise) {
+        // Same conditions as in requestAppWidget, but asked through the application context, so no
+        // activity is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service may be null on devices without widget support, which counts as false.
+            val appWidgetManager: AppWidgetManager? = reactApplicationContext.getSystemService(
+                    AppWidgetManager::class.java)
+            promise.resolve(appWidgetManager?.isRequestPinAppWidgetSupported == true)
+        } else {
+            promise.resolve(false)
         }
     }
 
